On the free-registration screen, choosing "personal" and picking a gender is lost as soon as the screen is recreated, for example on rotation. The screen comes back in enterprise mode even though the user's typed name may still be in the personal field. The gender is forgotten, so pressing submit gives a misleading "请输入企业名称" toast or asks for the gender again. The chosen registration type and gender should survive recreation. The visible rows, icon highlighting and submit behaviour should match what the user chose before.

The screen runs two registration paths keyed on the string field tag: "1" for an enterprise and "2" for a person. The submit handler for txt_btn branches on tag.equals("1"). The enterprise branch reads edit_frim. The personal branch reads edit_persionl and refuses to continue while sex_id is empty. tag itself is only ever set in two places: unconditionally to "1" in init, and in the img_firm and imgs_persionl click cases. Those two cases also swap the icon backgrounds and the text colours. They also toggle which of rel_firm, rel_persionl, rel_invite_code and view are visible.

When Android recreates the activity, init probably runs again from onCreate in BaseUI. It resets tag to "1", and sex_id goes back to its field initialiser "". Nothing puts the personal rows back on screen either. The view hierarchy does restore the contents of the EditTexts and the checked RadioButton on its own. So the user ends up with a screen whose visible rows follow the layout defaults, while their name sits in a personal field that may be hidden. tag says enterprise, and sex_id is empty.

Take a concrete case. The user taps imgs_persionl, types a name, and checks the radio button labelled "女". Today that gives tag "2" and sex_id "2". Then they rotate the device and tap submit. tag is "1" again, so the enterprise branch runs. edit_frim is empty, so they get "请输入企业名称". If they tap the personal icon again to recover, sex_id may still be "". Whether the RadioGroup listener fires during view-state restoration is not something I want to rely on. In that case the personal branch shows "请选择性别" even though a gender button still looks checked. With the change, the same sequence keeps tag "2" and the personal rows visible. sex_id is "2", so submit goes straight to the agreement check and then to SerchFrimActivity with the name and "sex" = "2".

The fix is the standard Activity state pair. onSaveInstanceState writes tag and sex_id into the outgoing Bundle. onRestoreInstanceState reads them back and reapplies the mode. Bundle is already imported for the intent extras, so no new import is needed. The keys are private constants that only this class uses to talk to itself across recreation. They do not touch the server request, the extras sent to ResetInfoActivity or SerchFrimActivity, or any stored data.

Reapplying the mode means running exactly the same icon, colour and visibility changes that the click cases run today. Duplicating those dozen lines a second time in the restore path would be the obvious shortcut. But the two copies would then have to stay in sync forever. A later layout change could easily update the click handler and miss the restore path. So I lift the two case bodies into private methods, showFirmMode and showPersonalMode. Each method sets tag and applies the visuals. The click cases shrink to a single call each, and the restore path calls the same methods. The existing comment explaining that enterprise mode shows the company-name row, the invite-code row and view moves onto the method documentation. It stays attached to the code it describes.

I considered restoring in init by reading a saved Bundle there, since init is where tag is first set. init takes no arguments, though, and the Bundle passed to onCreate is probably not handed through by BaseUI. onRestoreInstanceState is the natural place. It runs after onCreate and onStart, so every view field assigned in init is already populated when showPersonalMode touches them. Its call to super also restores the widget states, so the EditText contents and the checked radio button are already in place when the mode is reapplied.

The order inside onRestoreInstanceState matters a little. I call super first so the view hierarchy is restored. Then I set the mode. Then I assign sex_id from the saved value. If restoring the RadioGroup does fire the checked-change listener, that listener computes sex_id from the button label. My assignment afterwards writes the same value in the consistent case, and the saved value wins in any odd case. In both cases sex_id matches what the user had chosen when the state was saved.

For the saved tag, only "2" selects personal mode. Anything else, including a missing key, falls back to showFirmMode, which matches init's default of "1". Calling showFirmMode on a restore that was already in enterprise mode is harmless. It reapplies the highlight that the enterprise state needs anyway, and tag stays "1". For sex_id I only overwrite when the saved string is non-null. An absent key leaves the "" initialiser in place, and the personal branch keeps asking for a gender exactly as before.

The invite code deserves a thought. edit_invite_code keeps its text through the framework's own EditText state saving. In personal mode its row is hidden by showPersonalMode, just as the click handler hides it. The personal submit branch never reads it, so nothing changes there. If the user switches back to enterprise, the row reappears with the text still in it, as it does today when toggling without rotation.

I deliberately do not save r, map or signs. r is only set when an invite-code check is sent. setData and initData act on it as part of that request's lifecycle, which BaseUI probably drives. Persisting r would make a recreated screen re-enter initData with a null signs. That is worse than simply letting the user tap submit again. The saved state is limited to what the user chose on screen.

A few comments need to follow the behaviour. The class header describes taps switching tag and swapping icons and rows. It gains a clause saying that the chosen type and gender are saved and reapplied on recreation. The comment in init says the enterprise branch applies "until the personal icon is tapped". That is now incomplete, because a restored personal choice also switches it. The sex_id documentation says it stays empty until a radio button is picked. I extend it to say that the picked value is carried across recreation.

Nothing a caller relies on changes. LoginActivity still starts the class with a plain Intent. The registration test still reaches it through the txt_free_log button. The submit branches, their toast texts, the extras they put and the target activities are untouched. The agreement check on radio_black is untouched too. The click cases still do exactly what they did, now through the extracted methods.

A test should pin down the round trip. Open the screen, tap imgs_persionl, fill edit_persionl, check the radio button with the label "女", and recreate the activity. Then assert that rel_persionl is visible and rel_firm, rel_invite_code and view are gone. Tick radio_black and click txt_btn. The next started intent should target SerchFrimActivity with "sex" = "2" and the typed "frim_name". A second case should recreate straight after launch without touching anything. It should confirm that enterprise mode is kept and that an empty edit_frim still produces the company-name toast.

One more check is worth doing in that test. After recreation in personal mode, tap img_firm and then imgs_persionl again. Because the click cases now call the same methods the restore uses, the visuals should toggle exactly as on a fresh screen. That guards against the extracted methods drifting from the original click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registration entry screen with two paths chosen by tag: enterprise ("1", the default) and
  * personal ("2"). Taps on img_firm and imgs_persionl switch tag and swap icons, text colours and
- * which input rows are visible. Submitting checks the required fields and the agreement checkbox
+ * which input rows are visible; the chosen type and gender are saved and reapplied when the
+ * screen is recreated. Submitting checks the required fields and the agreement checkbox
  * radio_black, then opens ResetInfoActivity for an enterprise or SerchFrimActivity for a person. A
  * non-empty invite code is first checked on the server: the tap sets r and calls setNet, setData
  * loads the reply into signs, and initData decides whether to continue.
@@ -41,7 +42,7 @@
 	private TextView txt_frim1, txt_frim2, txt_persionl1, txt_persionl2, txt_btn;
 	/**
 	 * sex_id stays empty until a radio button is picked, and the personal branch refuses to
-	 * continue while it is empty.
+	 * continue while it is empty. A picked value is kept when the screen is recreated.
 	 */
 	private String currentSelected, sex_id = "";
 
@@ -60,6 +61,12 @@
 	private HashMap<String, String> map = new HashMap<String, String>();
 	// 1为注册企业 , 2为注册个人
 	private String tag;
+	/**
+	 * Keys under which the chosen registration type and gender survive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_TAG = "reset_tag";
+	private static final String STATE_SEX = "reset_sex";
 
 	@Override
 	protected void init() {
@@ -67,7 +74,7 @@
 		BaseUI.addDestoryActivity(this);
 		setContentView(R.layout.login_main);
 		// tag starts at "1", so the enterprise branch of the submit handler applies until the
-		// personal icon is tapped.
+		// personal icon is tapped or a saved personal choice is restored.
 		tag = "1";
 
 		linear_back = (LinearLayout) findViewById(R.id.linear_back);
@@ -137,42 +144,10 @@
 			break;
 
 		case R.id.img_firm:
-			tag = "1";
-			img_firm.setBackgroundResource(R.drawable.frim_onclick);
-			imgs_persionl.setBackgroundResource(R.drawable.login_persionl);
-
-			txt_frim1.setTextColor(getResources().getColor(R.color.black));
-			txt_frim2.setTextColor(getResources().getColor(R.color.black));
-			txt_persionl1.setTextColor(getResources()
-					.getColor(R.color.adress_gray));
-			txt_persionl2.setTextColor(getResources()
-					.getColor(R.color.adress_gray));
-
-			// Enterprise mode shows the company-name row, the invite-code row and view, and hides
-			// the personal row; the personal case below does the reverse.
-			rel_firm.setVisibility(View.VISIBLE);
-			rel_persionl.setVisibility(View.GONE);
-			rel_invite_code.setVisibility(View.VISIBLE);
-			view.setVisibility(View.VISIBLE);
-
+			showFirmMode();
 			break;
 		case R.id.imgs_persionl:
-			tag = "2";
-			img_firm.setBackgroundResource(R.drawable.frim);
-			imgs_persionl
-					.setBackgroundResource(R.drawable.login_persionl_onclick);
-
-			txt_persionl1.setTextColor(getResources().getColor(R.color.black));
-			txt_persionl2.setTextColor(getResources().getColor(R.color.black));
-			txt_frim1.setTextColor(getResources()
-					.getColor(R.color.adress_gray));
-			txt_frim2.setTextColor(getResources()
-					.getColor(R.color.adress_gray));
-
-			rel_firm.setVisibility(View.GONE);
-			rel_persionl.setVisibility(View.VISIBLE);
-			rel_invite_code.setVisibility(View.GONE);
-			view.setVisibility(View.GONE);
+			showPersonalMode();
 			break;
 		// 进行注册
 		case R.id.txt_btn:
@@ -247,6 +222,74 @@
 		}
 	}
 	
+	/**
+	 * Switches to enterprise registration: tag becomes "1", the enterprise icon and texts are
+	 * highlighted, and the company-name row, the invite-code row and view are shown while the
+	 * personal row is hidden; showPersonalMode does the reverse.
+	 */
+	private void showFirmMode() {
+		tag = "1";
+		img_firm.setBackgroundResource(R.drawable.frim_onclick);
+		imgs_persionl.setBackgroundResource(R.drawable.login_persionl);
+
+		txt_frim1.setTextColor(getResources().getColor(R.color.black));
+		txt_frim2.setTextColor(getResources().getColor(R.color.black));
+		txt_persionl1.setTextColor(getResources()
+				.getColor(R.color.adress_gray));
+		txt_persionl2.setTextColor(getResources()
+				.getColor(R.color.adress_gray));
+
+		rel_firm.setVisibility(View.VISIBLE);
+		rel_persionl.setVisibility(View.GONE);
+		rel_invite_code.setVisibility(View.VISIBLE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to personal registration: tag becomes "2", the personal icon and texts are
+	 * highlighted, and only the personal row is shown.
+	 */
+	private void showPersonalMode() {
+		tag = "2";
+		img_firm.setBackgroundResource(R.drawable.frim);
+		imgs_persionl
+				.setBackgroundResource(R.drawable.login_persionl_onclick);
+
+		txt_persionl1.setTextColor(getResources().getColor(R.color.black));
+		txt_persionl2.setTextColor(getResources().getColor(R.color.black));
+		txt_frim1.setTextColor(getResources()
+				.getColor(R.color.adress_gray));
+		txt_frim2.setTextColor(getResources()
+				.getColor(R.color.adress_gray));
+
+		rel_firm.setVisibility(View.GONE);
+		rel_persionl.setVisibility(View.VISIBLE);
+		rel_invite_code.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+		outState.putString(STATE_SEX, sex_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reapply the saved type so the visible rows match the branch the submit handler takes.
+		if ("2".equals(savedInstanceState.getString(STATE_TAG))) {
+			showPersonalMode();
+		} else {
+			showFirmMode();
+		}
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sex_id = savedSex;
+		}
+	}
+
 	  @Override
 	    public void setData() {
 	     	super.setData();
